The tests only ever build and fit a season of period 12, so nothing shows that a seasonal model with a different lag is fitted and forecast correctly. The test series helper should allow any season length, and a shorter, quarterly-style season should be covered.

The helper `series(int n, boolean seasonal)` builds an AR(1) process around a rising line. When `seasonal` is true it adds `10 * Math.sin(2 * Math.PI * t / 12)`. Because the period is fixed at 12, every seasonal fit (the given-order fit, the searched differencing) sets `setLag(12)`. A fault that only shows up at other lags would go unnoticed, for example a lag baked into the differencing or into how the model string is built. The data the tests can produce is what limits the coverage.

I plan to give the helper an overload that takes the period as an int, with 0 meaning no season. The boolean form stays and delegates with `seasonal ? 12 : 0`, so the existing callers keep their signature and get exactly the same data. `new Random(3)` is drawn in the same order, and for period 12 the sine term is the same. I prefer this to copying the generator into a second helper, which would let the two drift apart. I also prefer it to changing the boolean parameter, which would force every existing test to change. The comment that states "period 12" now names the period as a parameter, so it stays accurate.

The new test fits 80 points with period 4 and `setLag(4)`, and forecasts 4 steps. For period 4 the season term is 0, 10, 0 and -10 at t mod 4 = 0, 1, 2 and 3. Index 80 is a multiple of 4, so the forecast at index 81 should sit at a peak and the one at 83 at a trough. Over those two steps the trend only adds 1, which is far less than the 20 gap between peak and trough. The forecast array should have 80 + 4 = 84 entries. Following the lag-12 check, I expect the model string to contain "-4(", though it still needs checking that the string is built from the lag in the same way for other lags.

As examples, `series(40, true)` and `series(40, 12)` return identical arrays. `series(80, 4)` at t = 1 gives 50 + 0.5 + noise + 10, and at t = 3 it gives 50 + 1.5 + noise - 10.

@@ -15,14 +15,19 @@
 
     /** An AR(1) process around a rising line, with a season of 12 when asked. */
     static double[] series(int n, boolean seasonal) {
+        return series(n, seasonal ? 12 : 0);
+    }
+
+    /** An AR(1) process around a rising line, with a season of the given period, or none for 0. */
+    static double[] series(int n, int period) {
         // Seed 3 fixes the noise. The AR coefficient is 0.6, the trend starts at 50 and rises 0.5
-        // per step, and the season has amplitude 10 and period 12.
+        // per step, and the season has amplitude 10 and the given period.
         Random random = new Random(3);
         double[] series = new double[n];
         double noise = 0;
         for (int t = 0; t < n; t++) {
             noise = 0.6 * noise + random.nextGaussian();
-            series[t] = 50 + 0.5 * t + noise + (seasonal ? 10 * Math.sin(2 * Math.PI * t / 12) : 0);
+            series[t] = 50 + 0.5 * t + noise + (period > 0 ? 10 * Math.sin(2 * Math.PI * t / period) : 0);
         }
         return series;
     }
@@ -109,4 +114,15 @@
         // The mean absolute error over the 12 held-out points must stay below 2.
         assertTrue(error < 2, searched.getArimaModelString() + " " + error);
     }
+
+    @Test
+    void fitsAShortSeasonalModel() throws MLException {
+        double[] series = series(80, 4);
+        ARIMAFitDetails fit = new ARIMA().fitARIMA(series, new ARIMAParameters()
+                .setSeasonalARIMAControls(new ARIMAControls[]{new ARIMAControls().setLag(4)}), 4);
+        assertTrue(fit.getArimaModelString().contains("-4("), fit.getArimaModelString());
+        assertEquals(84, fit.getForecasts().length);
+        // sin(2πt/4) peaks where t mod 4 = 1 and bottoms where t mod 4 = 3, i.e. at indices 81 and 83.
+        assertTrue(fit.getForecasts()[80 + 1] > fit.getForecasts()[80 + 3], "the season continues: a peak at 1, a trough at 3");
+    }
 }
